When the system recreates the confirmation dialog, for instance after a rotation, it comes back without its action link, and pressing accept only closes it, because the caller's callback is gone. The action link also gives the caller no way to respond to a tap. Screens need a way to show this dialog so that whoever hosts it is told of accept and link presses, and which confirmation they belong to, even after recreation. The link text, button text and style should come back too. Existing ways of showing the dialog must keep working as they do.

The dialog has two kinds of data, and only part of one kind outlives the instance. onSaveInstanceState writes texto, descripcion and iconoResourse, and onCreateDialog reads those three back. The action text, the button text resource, the dialog style and the callback are not written at all, so a fragment that the system rebuilds starts without them.

The accept press shows the worst consequence. onClick asks whether onClickListener is initialized, calls it if so, and then dismisses in either case. In a recreated fragment the property is uninitialized, so the check protects against a crash but the answer disappears. The user presses accept, the dialog closes, and whatever was meant to follow does not happen. Nothing tells the caller.

The action link has a related gap. The label receives accionOnClickListener, which is private and starts as null, so a caller has no way to hand one over and a tap on the link probably never does anything. After recreation textoAccion is null as well, so the code takes the other branch and sets the label to GONE.

Saving more values solves only half of this. Text and resource ids fit in a Bundle, but a View.OnClickListener does not: it is usually a lambda or anonymous object holding the old activity. Keeping it alive in a static map or a retained instance would be worse than losing it, since it would then run against a destroyed screen. What can be saved is a name, and what can be found again is the host, because the system rebuilds the activity and its fragments along with the dialog.

So I add a small interface, Receptor, with one method for accept and one for the link, each receiving the name the dialog was shown with. An additional show in the companion takes that name as solicitud instead of a callback. The name goes into the saved state, and the receiver is looked up at the moment of the press, never stored. That way the press always reaches the current host and not one from before the rotation.

I considered using the fragment tag as the name, since the fragment manager already restores it. Java callers already show this dialog themselves with a null tag, and a tag given later for lookup reasons would silently change what the dialog does. A separate private field keeps the meaning clear: when solicitud is null, the dialog answers through its callback as it does now, and no host is required.

For the lookup I walk up parentFragment and take the first one that implements Receptor, then fall back to the activity. Walking the whole chain matters little for a flat screen but helps when a pager or container fragment sits between the dialog and the one that cares. A fragment that wants to receive answers has to show the dialog with its child fragment manager, because otherwise it is a sibling of the dialog and not its parent. I say that in the comment on the new show, as it is the easiest mistake to make.

If a name is given and no host implements Receptor, the dialog would look fine and swallow every press, which is the very problem I am removing. I therefore check for a receiver in onCreateDialog and fail with an IllegalStateException that carries the name. This can only affect dialogs shown the new way, because solicitud is null for all others, and it surfaces the first time a developer opens the dialog instead of after a rotation.

Take a dialog with texto "Listo", textoAccion "Ver detalle" and a callback, then rotate. Today the title returns, the link is hidden, and accept closes the dialog without telling anyone. With the new lines the link text returns for this dialog too. Its accept press still only dismisses, since the callback is still gone and there is no name to answer with. I accept that limit: existing callers get their full contents back, and those that need the answer move to the new form.

Now show the same contents with solicitud "envio" from an activity that implements Receptor. Before the rotation, accept calls onAceptarConfirmacion("envio") and then dismisses. After it, onCreateDialog reads "envio" back, the lookup finds the new activity, and the press gives the same call and the same dismissal. Tapping "Ver detalle" calls onAccionConfirmacion("envio") in both cases and leaves the dialog open, because a link to further detail should not count as confirming.

The order inside onClick stays as it is: the answer goes out first and the dismissal follows, so a receiver sees the dialog still showing, just as a callback does. An initialized onClickListener also keeps priority over the host. The existing show keeps its signature, and ActivityCass and AdditionalInformationFragment call it by that name. The new one differs in its parameters, with a third string before the icon and no listener, so the two cannot be confused by overload resolution.

Missing keys need care because a state written by an earlier version of the app could in principle be restored. A missing textoAccion or solicitud reads as null, which hides the link and turns host answers off. A missing textoBotonResource or dialogStyleResource reads as 0, which the class already documents for the style as the default. The comments that claim the action text lives only on the instance, and that a missing key always means a hidden view, have to be corrected along with the code.

Tests should recreate an activity that implements Receptor and check that accept delivers the name exactly once and closes the dialog, and that the link delivers it and leaves the dialog showing. One more should show a dialog through the callback form, recreate it, and check that the link text is back and accept dismisses without an exception. The last one worth having opens a named dialog over an activity that is not a Receptor and expects the failure at creation. I would run them against both a direct activity host and a parent fragment, since the lookup has those two paths.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog with an optional icon, title, description and action
  * link above one accept button. The companion show() builds the fragment, fills its fields and
  * shows it. onCreateDialog later reads those fields to fill the inflated layout, hiding each part
- * whose value is empty or zero. Title, description and icon are written to the saved state, while
- * the callback and action text live only on the instance. Pressing accept runs the callback and
- * then dismisses.
+ * whose value is empty or zero. Everything shown is written to the saved state, while a callback
+ * lives only on the instance. A dialog shown with a request name saves that name too and answers to
+ * its host, the parent fragment or activity that implements Receptor, so it still answers after the
+ * system recreates it. Pressing accept runs the callback or tells the host, and then dismisses.
  */
 package mx.dalnetix.mobile.customer.util.dialog
 
@@ -44,12 +45,48 @@
     private var textoAccion: CharSequence? = null
     private var accionOnClickListener: View.OnClickListener? = null
     /**
+     * Name handed to the host with each press and kept in the saved instance state; null when the
+     * dialog does not answer to its host.
+     */
+    private var solicitud: String? = null
+    /**
      * Not saved in the instance state, so it is uninitialized after the system recreates the
      * fragment, which onClick checks before using it.
      */
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answers of a dialog shown with
+     * a request name. The host is looked up on each press, so it is never a destroyed one.
+     */
+    interface Receptor {
+        /**
+         * Accept was pressed; the dialog dismisses itself afterwards.
+         */
+        fun onAceptarConfirmacion(solicitud: String)
+
+        /**
+         * The action link was pressed; the dialog stays open.
+         */
+        fun onAccionConfirmacion(solicitud: String)
+    }
+
     companion object {
+        /**
+         * Shows a dialog that answers to its host instead of a callback. A fragment that wants the
+         * answers must pass its childFragmentManager, so that it is the parent of the dialog.
+         */
+        fun show(manager: FragmentManager, solicitud: String, texto: String, descripcion: String, iconoResourse: Int, textoAccion: CharSequence? = null, textoBotonResource: Int = 0) {
+            val confirmacion = DialogConfirmacion()
+            confirmacion.solicitud = solicitud
+            confirmacion.texto = texto
+            confirmacion.descripcion = descripcion
+            confirmacion.iconoResourse = iconoResourse
+            confirmacion.textoAccion = textoAccion
+            confirmacion.textoBotonResource = textoBotonResource
+            confirmacion.show(manager, null)
+        }
+
         fun show(manager: FragmentManager, texto: String, descripcion: String, iconoResourse: Int, textoAccion: String, callback: View.OnClickListener) {
             val confirmacion = DialogConfirmacion()
             confirmacion.texto = texto
@@ -62,13 +99,30 @@
     }
 
     /**
-     * Runs the caller's callback before dismissing, so the callback sees the dialog still showing.
+     * Runs the caller's callback, or tells the host when there is none, before dismissing, so
+     * either one sees the dialog still showing.
      */
     override fun onClick(v: View) {
         if (::onClickListener.isInitialized) {
             onClickListener.onClick(v)
+        } else {
+            solicitud?.let { id -> receptor()?.onAceptarConfirmacion(id) }
         }
         this.dialog!!.dismiss()
+    }
+
+    /**
+     * Nearest parent fragment that implements Receptor, or else the activity if it does.
+     */
+    private fun receptor(): Receptor? {
+        var padre = parentFragment
+        while (padre != null) {
+            if (padre is Receptor) {
+                return padre
+            }
+            padre = padre.parentFragment
+        }
+        return activity as? Receptor
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,15 +130,27 @@
         outState.putString("texto", texto)
         outState.putString("descripcion", descripcion)
         outState.putInt("iconoResourse", iconoResourse)
+        outState.putInt("dialogStyleResource", dialogStyleResource)
+        outState.putInt("textoBotonResource", textoBotonResource)
+        outState.putCharSequence("textoAccion", textoAccion)
+        outState.putString("solicitud", solicitud)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing key reads as an empty string or 0, which the checks below turn into a hidden
-        // view.
+        // A missing key reads as an empty string, null or 0, which the checks below turn into a
+        // hidden view or the default style and button text.
         if (savedInstanceState != null) {
             texto = savedInstanceState.getString("texto") ?: ""
             descripcion = savedInstanceState.getString("descripcion") ?: ""
             iconoResourse = savedInstanceState.getInt("iconoResourse")
+            dialogStyleResource = savedInstanceState.getInt("dialogStyleResource")
+            textoBotonResource = savedInstanceState.getInt("textoBotonResource")
+            textoAccion = savedInstanceState.getCharSequence("textoAccion")
+            solicitud = savedInstanceState.getString("solicitud")
+        }
+        // Without a receiver every press would be lost, so fail as soon as the dialog is created.
+        solicitud?.let { id ->
+            check(receptor() != null) { "The host of request $id must implement DialogConfirmacion.Receptor" }
         }
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val root = inflater.inflate(R.layout.dialog_gmm_envioemail, null, false)
@@ -102,6 +168,9 @@
         if (textoAccion != null) {
             lblAction.visibility = View.VISIBLE
             lblAction.text = textoAccion
+            solicitud?.let { id ->
+                accionOnClickListener = View.OnClickListener { receptor()?.onAccionConfirmacion(id) }
+            }
             lblAction.setOnClickListener(accionOnClickListener)
         } else {
             lblAction.visibility = View.GONE
